When updateVersionCode() finds that the installed package has a new version code, it updates the code and clears the package hash. It leaves the rest of the old build's data in place: the per-dex hashes, the file size and the version name. The record then pairs the new version code with the old build's size and dex hashes, and those stale values can go out in a reputation request as if they described the installed build. After an update, every value that was read from the old package file should be dropped. The values that belong to the package itself should stay.

Today updateVersionCode() asks AppInfoGenerator for the installed version code. If it gets a value other than -1 that differs from the stored one, it stores the new code, sets appHash to null and returns true. Nothing else in the record changes. The data that came from the package file also includes size, the version name in version, and the list in dexHashes. SyncQueue fills that list per package, and AppRequestGenerator walks it when it builds a request. All of that survives an update untouched.

The cause is that only one of the build-derived fields is treated as invalidated by a version change. The header comment even explains why appHash is cleared: a changed package should no longer equal its old record. Dex hashes and file size describe exactly the same build, so they go stale at exactly the same moment.

Take a record with versionCode 12, size 4200000, version "1.2", appHash "H1" and two dexHashes entries for classes.dex and classes2.dex. The installed package now reports 13. Under the present lines the record ends up as versionCode 13 and appHash null, but it still has size 4200000, version "1.2" and both old dex entries. Under the new lines it ends up as versionCode 13, appHash null, size -1, version null and an empty dexHashes list. The -1 matches the value size starts with in a fresh record. If the package reports 12 again, or -1, neither version changes anything and the method returns false, as it does today.

I gather the reset into one small private method and call it from updateVersionCode() in place of the lone appHash assignment. That keeps in a single place the list of fields that belong to one build. Category, categoryCode, devIds, markets, type, prevalence and the time and rputVersion fields stay untouched. They describe the package or its sync bookkeeping rather than the bytes of one build, and resetting them would change how a caller treats an updated app in ways the version change does not justify.

For dexHashes I set a new empty LinkedList rather than null. AppRequestGenerator iterates app.dexHashes directly, and I cannot rely on it null-checking first, so null could turn a stale-data problem into a crash. I also avoid calling clear() on the existing list. It probably came from AppInfoGenerator.getDexHashes, which returns a LinkedList and may hand the same instance elsewhere. An immutable empty list would break any later code that appends to it. A fresh mutable LinkedList is the safe choice, and it needs an import of java.util.LinkedList. An empty list means no old hashes are sent. SyncQueue can fill in new ones the way it does for new records.

A caller will notice three changes after updateVersionCode() returns true: size reads -1, version reads null, and dexHashes is empty. ScanResult already copies version from a freshly generated record, and SyncQueue recomputes the hashes, so the normal refresh path should still refill these values. That still has to be checked wherever a record is sent without passing through that path. equals() and hashCode() use size, and both now see -1 for an updated record. Their results already changed with versionCode and appHash, so records that were equal before still are not equal afterwards, but two records that differed only in size become equal once both are updated to the same version code. toString() prints "size = -1" and "version = null", and it prints the ==dexHashes header with no entries under it.

I also update the class header comment so it says the version change drops all build-derived data and not only appHash. I add a short note by the dexHashes field saying that an update empties it. The comment in equals() about appHash being cleared stays true.

A test should build a record at versionCode 12 with a size, a version name, a hash and two dex entries, and make the generator report 13. It should then check the return value is true, appHash and version are null, size is -1, dexHashes is empty and not null, and category, devIds and markets are unchanged. A second case with the generator reporting 12 and then -1 should show that the method returns false and that every field keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Record describing one installed package for the cloud reputation sync: hashes, size, version,
  * category, and developer and market lists, with several numeric fields starting at -1.
- * updateVersionCode() refreshes the version code from the installed package and clears appHash, so
- * a changed package no longer equals its old record. equals() and hashCode() use the same four
+ * updateVersionCode() refreshes the version code from the installed package and drops everything
+ * read from the old package file (appHash, dex hashes, size and version name), so a changed package
+ * no longer equals its old record and no stale build data travels with the new version code.
+ * Category, developer and market data belong to the package and are kept. equals() and hashCode()
+ * use the same four
  * fields, keeping the two consistent for hash-based collections.
  */
 package com.zenrivio.cloudscan.sync;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class AppInfo {
@@ -25,6 +29,7 @@
     public String category;
     public String categoryCode;
     public long prevalence = 0;
+    // Per-build data: emptied by updateVersionCode() when the installed version changes.
     List<DexHash> dexHashes;
     List<String> devIds;
     public List<String> markets;
@@ -35,10 +40,25 @@
         // and returns true, while reading 12 again or -1 returns false.
         if ( (vc != -1) && (vc != this.versionCode) ){
             this.versionCode = vc;
-            this.appHash = null;
+            clearBuildData();
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Drops the values that were read from the previous package file: the package hash, the
+     * per-dex hashes, the file size and the version name. They describe the old build, and keeping
+     * them would pair the new version code with stale hashes and size. Size goes back to its
+     * initial -1. The dex list becomes a new empty list rather than null, because request building
+     * iterates it directly, and the old list is not cleared in place since it may be shared.
+     * Category, developer ids, markets and the remaining fields belong to the package and stay.
+     */
+    private void clearBuildData(){
+        this.appHash = null;
+        this.dexHashes = new LinkedList<DexHash>();
+        this.size = -1;
+        this.version = null;
     }
     
     /**
